The follower screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the follower request was sent, which paging window it used, what status came back, or whether a refresh or a scroll to the bottom cleared the list just before a failed answer. Picking a group image can also silently do nothing, with no hint of which step failed. I want these flows to leave readable log lines, so a blank list or a missing group image can be explained from logcat without attaching a debugger.

The screen has two flows that can fail without a trace. The first is follower loading. `getFollowerService` builds a `WebserviceHelper`, sets action 35 and executes it. The answer reaches `requestFinished`, which stops the refresh spinner and, only when `result[0]` is "1", rebuilds the adapter over `Globle.followers`. Any other status falls through with no output. The second flow is the group image pick in `onActivityResult`. There are three quiet exits: a null cursor, a null path, and a bitmap that `BitmapFactory.decodeFile` cannot decode.

The follower flow is easy to misread because of how it clears the list. Both pull-to-refresh and the scroll listener call `Globle.followers.clear()`, notify the adapter so the rows vanish at once, and only then request again. If that request answers with anything other than "1", `requestFinished` leaves the list as it is, and at that point the list is empty. So a failed answer after a refresh looks exactly like a user with no followers. Nothing separates those two cases today. That is the main gap I want to close.

The paging window adds to the confusion. Each idle stop with the last row visible sets `Constant.START_LIMIT` to `Constant.ENDLIMIT` and `ENDLIMIT` to `START_LIMIT + 10`. Starting from 0 to 10, the first stop at the bottom gives 10 to 20, and the next gives 20 to 30. The existing comment says action 35 answers the whole list anyway, so the window probably matters little to the server. Even so, the window keeps growing on every stop, and knowing its value at each request is the first thing anyone needs when the list behaves oddly. For an empty list the comment says both sides of the bottom check are -1, so the request fires again on every idle stop. That can turn into a quiet loop of reloads that only a log would reveal.

I'll use `android.util.Log` with one `TAG` constant named after the class. That is the platform's own logging, and it needs just one import. I considered keeping everything as `printStackTrace`, the way the file already handles its reflection and system-UI failures. But those calls only cover exceptions, and none of the gaps here involve an exception. They are ordinary branches that return or fall through. Toasts would be visible, but the screen already toasts the search text, and user-facing messages for diagnostic detail would change the behaviour people see. I'll leave the two existing `printStackTrace` catch blocks alone. They already report their failures, and changing them does not serve this task.

I'll log the request itself inside `getFollowerService`, not at each caller. All three callers go through it: `init`, `onRefresh` and the scroll listener. One line there records action 35, the window being sent, and how many followers are held at that moment. The callers then log only their reason. `onRefresh` says it is a pull-to-refresh and how many followers it is about to drop, with the window it is replacing. That line has to come before `clear()`, or the count would always read 0. The scroll listener logs the last visible position and the row count that triggered the load, plus the old window, before it advances the window and clears the list. The new window then shows up in the request line that follows.

Take an initial open as an example. `init` sets the window to 0 to 10 and clears the list, then calls the service. The new request line reads window 0 to 10 with 0 followers held. Today that same open writes nothing. Now suppose ten rows have loaded and the user stops scrolling on row 9, with a count of 10. The scroll line records last visible 9 of 10 rows and window 0 to 10, and says it is dropping 10 followers. The request line then shows window 10 to 20 with 0 held. When the user stops scrolling somewhere above the bottom, I'll write only a verbose line. It is useful while tuning the bottom check, but too chatty for debug level.

In `requestFinished`, I'll log the status before anything reads `result[0]`. The existing code would throw on a null or empty array. I must not change that, because the callback is declared `throws Exception` and the helper probably relies on that. So the guard only chooses which message to write: an error line when there is no status field, or a debug line with the status and the field count. Then `result[0].equals("1")` runs exactly as before and throws in the same cases. The log line is simply already written by then.

On success, after the adapter is bound and `setSelectionFromTop` has run, I'll log how many followers were bound, the window, and the first visible row that was kept. If the bound list has no entries, I'll add a warning. A successful answer with zero followers is worth telling apart from a failed one. On a non-"1" status I'll add an else branch that logs the status and how many followers remain. When none remain, the message says the list stays empty after the earlier clear, which names the confusing case directly. `Globle.followers` is probably a list, since the file already calls `clear()` on it and hands it to the adapter. I'll only use `size()` on it, in the same style as the existing `Globle.groupList.size() != 0` check.

For the failure example, take a pull-to-refresh with 10 rows showing and an answer of "0". Today the rows vanish, the spinner stops, and there is no output at all. With the change, the log shows the refresh dropping 10 followers, the request for window 0 to 10 with 0 held, the finish with status "0", and a warning that 0 followers remain, so the list stays empty. Nothing changes on screen. The spinner, the list and the adapter all behave as before.

The image pick gets a line at each decision point. First, the picked URI as it arrives. Then a warning when the provider returns no cursor. Then a warning when the DATA column gives no path, including the column index, since -1 there means the provider has no such column. That is probably the common case with newer document providers. Finally, when `decodeFile` returns null, a warning with the path and whether the file exists and is readable, which separates a missing file from an undecodable one. A successful decode logs its width and height.

I'll also add a branch for request code 2 that ends without an image, such as a cancelled pick or a null intent. It only logs the result code and whether the data is present. Other request codes stay silent, because they are not this screen's concern.

The comments need mending to match. The method comment says any other result is ignored; it now has to say that a code-2 pick that ends without an image is logged and otherwise changes nothing. The inline comment claimed that a missing cursor or path leaves `groupImg` empty. That is not accurate. Those branches return before `setImageBitmap`, so any earlier image stays in place. Only a failed decode clears the view, because it passes null to `setImageBitmap`. I'll reword the comment to say exactly that and note that each outcome is logged. The `requestFinished` comment gets a sentence saying every answer is logged.

For tests, the existing screen test probably opens the activity through a helper. With a logging shadow, such as the one Robolectric provides, a test can check three things. An open logs a request with window 0 to 10. A pull-to-refresh followed by a non-"1" answer logs the warning about the empty list. And a result array of {"1"} logs the bound count together with the first visible row. A test for `onActivityResult` with a null cursor should confirm that `groupImg` keeps its previous drawable and that the warning is written.

None of this touches what callers rely on. The adapter's call to the static `setButtonView` is untouched, and so is the `HomeActivity` intent that starts the screen. The new `TAG` is private, and `getFollowerService` keeps its signature. The preferences the screen writes and the paging values sent to the server are unchanged, and so are the order of clear, notify and request and every branch condition. The only new behaviour is log output under one tag.

@@ -30,6 +30,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -74,6 +75,12 @@
 public class ChatUserListActivity extends SlidingFragmentActivity implements RequestReceiver{
 
     /**
+     * Tag for this screen's log lines, so follower loading, paging and the group image pick can
+     * be followed in logcat.
+     */
+    private static final String TAG = "ChatUserListActivity";
+
+    /**
      * Static and assigned in onCreate before setBehindView, which passes it to
      * MenuFragment.newInstance. The popup handlers also read it.
      */
@@ -223,6 +230,10 @@
      * receiver must already be set, which init does before its first call.
      */
     private void getFollowerService() {
+        // Every load passes through here, so this line records the window actually sent and how
+        // many followers are still held at that moment.
+        Log.d(TAG, "Requesting followers (action 35), window " + Constant.START_LIMIT + " to "
+                + Constant.ENDLIMIT + ", " + Globle.followers.size() + " followers held");
         WebserviceHelper get_fololower = new WebserviceHelper(receiver, this);
         get_fololower.setAction(35);
         get_fololower.execute();
@@ -297,6 +308,9 @@
             @Override
             public void onRefresh() {
 
+                // Logged before the clear, so the count shows what the refresh throws away.
+                Log.d(TAG, "Pull-to-refresh: dropping " + Globle.followers.size()
+                        + " followers, window was " + Constant.START_LIMIT + " to " + Constant.ENDLIMIT);
                 Globle.followers.clear();
                 if (adapter != null) adapter.notifyDataSetChanged();
                 Constant.START_LIMIT = 0;
@@ -313,9 +327,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 count = chatuserList.getCount();
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    int lastVisible = chatuserList.getLastVisiblePosition();
                     // The list is requested again when scrolling stops with the last row visible.
                     // For an empty list, both sides equal -1, so the request still fires.
-                    if (chatuserList.getLastVisiblePosition() >= count - 1) {
+                    if (lastVisible >= count - 1) {
+                        // Logged with the old window and the rows about to be dropped; the
+                        // request line that follows shows the advanced window.
+                        Log.d(TAG, "Scroll stopped at last visible position " + lastVisible + " of "
+                                + count + " rows, advancing from window " + Constant.START_LIMIT
+                                + " to " + Constant.ENDLIMIT + " and dropping "
+                                + Globle.followers.size() + " followers");
                         // The window advances by ten, but action 35 always answers the whole list
                         // and appends it, so the list is emptied first.
                         Constant.START_LIMIT = Constant.ENDLIMIT;
@@ -325,6 +346,10 @@
                         Globle.followers.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
                         getFollowerService();
+                    } else {
+                        // Verbose only: stopping above the bottom is normal and happens often.
+                        Log.v(TAG, "Scroll stopped at last visible position " + lastVisible + " of "
+                                + count + " rows, no reload");
                     }
                 }
             }
@@ -560,7 +585,8 @@
 
     /**
      * Acts only on the gallery pick started from the group dialog (request code 2) when it returns
-     * OK with data. Any other result is ignored.
+     * OK with data. A request code 2 pick that ends without an image is only logged, and any other
+     * result changes nothing.
      */
     @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -568,22 +594,42 @@
 
         if (reqCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
+            Log.d(TAG, "Group image picked: " + selectedImage);
             // The picked image is read back as a file path from the MediaStore DATA column.
-            // BitmapFactory.decodeFile returns null for a file it cannot decode, which leaves
-            // groupImg empty, as does a provider that gives no cursor or no file path.
+            // BitmapFactory.decodeFile returns null for a file it cannot decode, which clears
+            // groupImg. A provider that gives no cursor or no file path leaves groupImg as it was.
+            // Each of these outcomes is logged.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            if (cursor == null) return;
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for picked image " + selectedImage + ", group image left unchanged");
+                return;
+            }
 
             // moveToFirst returns false for an empty cursor, which gives a null path and ends the
             // method.
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
             cursor.close();
-            if (picturePath == null) return;
+            if (picturePath == null) {
+                // A column index of -1 means the provider has no DATA column at all.
+                Log.w(TAG, "No file path for picked image " + selectedImage + " (column index "
+                        + columnIndex + "), group image left unchanged");
+                return;
+            }
             File imgFile = new File(picturePath);
             myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            if (myBitmap == null) {
+                Log.w(TAG, "Could not decode group image " + picturePath + " (exists: "
+                        + imgFile.exists() + ", readable: " + imgFile.canRead() + ")");
+            } else {
+                Log.d(TAG, "Decoded group image " + myBitmap.getWidth() + "x" + myBitmap.getHeight()
+                        + " from " + picturePath);
+            }
             groupImg.setImageBitmap(myBitmap);
+        } else if (reqCode == 2) {
+            Log.d(TAG, "Group image pick ended without an image, result code " + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -600,12 +646,32 @@
        // The refresh indicator stops on any answer. "1" in the first slot marks success. Any other
        // value leaves the list unchanged.
        swipe_refresh_layout.setRefreshing(false);
+       // Every answer is logged before the status is read, so an answer without a status field
+       // still leaves a trace before the check below fails on it.
+       if (result == null || result.length == 0) {
+           Log.e(TAG, "Follower request finished without a status field");
+       } else {
+           Log.d(TAG, "Follower request finished with status " + result[0] + " in "
+                   + result.length + " fields");
+       }
        if(result[0].equals("1")){
 
            int currentPosition = chatuserList.getFirstVisiblePosition();
            adapter = new ChatUserListAdapter(this,this,Globle.followers);
            chatuserList.setAdapter(adapter);
            chatuserList.setSelectionFromTop(currentPosition, 0);
+           Log.d(TAG, "Bound " + Globle.followers.size() + " followers for window "
+                   + Constant.START_LIMIT + " to " + Constant.ENDLIMIT
+                   + ", first visible row kept at " + currentPosition);
+           if (Globle.followers.size() == 0) {
+               Log.w(TAG, "Follower request succeeded but returned no followers");
+           }
+       } else {
+           // Refresh and scrolling clear the list before requesting, so a failed answer here
+           // can leave the screen empty; the message says so when it happens.
+           Log.w(TAG, "Follower request failed with status " + result[0] + ", "
+                   + Globle.followers.size() + " followers remain"
+                   + (Globle.followers.size() == 0 ? ", so the list stays empty after the earlier clear" : ""));
        }
     }
 }
